Flame imp attacks are built from separate delayed callbacks, each holding the target captured when the attack began. If that player dies, logs out, or switches to creative or spectator partway through, the imp keeps going. It fires the remaining fireballs, dashes at the stale target, and stays locked until the last callback runs. Nothing lets an attack be dropped cleanly.

Attacks should advance with the imp's own updates, keep the same step timings, clips, damage and cooldowns, and end early when the target is no longer a valid victim. An attack that ends early should leave the imp in its normal post-attack state, with the usual cooldown.

Today each attack is scheduled as a chain of fire-and-forget callbacks. When m_8107_ picks an attack it sets isAttacking, writes the "empty" clip, and hands between three and five lambdas to EmberAndIcicleMod.queueServerWork at fixed delays. For the spear these are 1, 10, 15 and 30. For the volley they are 1, 20, 27, 34 and 40. For the dash they are 1, 12 and 40. Each lambda checks only m_6084_ on the imp itself, and the ones that need a target then act on the `target` local they captured when the attack started.

That capture causes the problem. Nothing re-checks the target between steps. Take a volley where the player dies just after the first shot at step 20. The callbacks at 27 and 34 still call procesarDisparo with that player. Because the reference is non-null, each spawns a fireball aimed at where the body was and plays the shot sound. The lock is released only at 40, with a cooldown of 25. A player who turns creative during the dash wind-up fares no better. The step-12 callback still sets isDashing and launches the imp at 1.8 toward them, and for the next 28 steps the contact block hits anything living nearby and can break glass or torches. The retarget scan already treats such a player as invalid, since it filters out dead, creative and spectator players. Only the in-flight attack ignores that rule.

The queue cannot be cancelled either. The callbacks are not held anywhere the imp can reach, so the only way to stop one is the m_6084_ guard inside it. That is why m_6667_ can only clear the flags and rely on the guards to turn the pending steps into no-ops. The attack's progress also lives outside the entity, which makes it hard to reason about and hard to test. A test has to tick the whole server queue, not just the imp.

I want the attack to be state the imp owns. I will add three private fields: the current attack kind, a step counter, and the target captured at the start. A new tickAttack method advances the counter once per server-side m_8107_ call and runs whatever belongs to that step. With the state on the entity, ending an attack early is just a matter of resetting it.

I considered keeping queueServerWork and adding an attack serial number that every callback compares before acting. That would let stale callbacks bail out. But the cancelled callbacks would still sit in the global queue until their delay runs out. Every step would also need a second guard beside the m_6084_ one, and the timing would still live somewhere the imp cannot inspect. A counter on the entity is smaller, needs no global bookkeeping, and fits how the rest of m_8107_ already works, since attackCooldown and retargetTimer are plain counters there.

The step numbers stay as they are. tickAttack runs near the top of the server branch, right after the cooldown decrement. The attack is started further down in the same call, so the first tickAttack after the start is on the next call. There the counter becomes 1 and the clip is set. That keeps the "empty, then the real clip one step later" pattern the clip comment relies on. The spear sound plays at 10, and the spear hit check runs at 15 with the same 0.4 dot-product and 4-block tests. The fireballs go at 20, 27 and 34 with offsets -0.5, 0 and 0.5. The dash launches at 12, and the releases come at 30 and 40. The immediate parts still run in the call that starts the attack. For the spear that is facing the target, for the volley the summon sound and particles, and for the dash the wind-up particles. They move into a startAttack method that also fills the new fields.

One ordering detail matters. At step 12, isDashing now becomes true inside the same m_8107_ call whose dash block runs further down. The first contact and particle pass therefore happens on that call rather than on the following one. The dash window is still bounded by steps 12 and 40, because finishing happens in tickAttack before the dash block. The comment on that block stays true.

Every attack ends in one finishAttack method. It writes "empty" and zeroes the velocity for the dash, as the old step-40 dash callback did. It sets the attack's own cooldown of 10, 25 or 22, then clears isDashing, isAttacking and the new fields. The early exit uses the same method. Before advancing the counter, tickAttack checks the captured target. If the target is null or fails m_6084_, or is a Player for whom m_7500_ or m_5833_ holds, the attack finishes at once. This is the same filter the retarget scan uses. m_6084_ also covers a target that has been removed, such as a player who logged out, so the captured reference is dropped rather than kept alive.

I give an abandoned attack the same cooldown as a finished one. Returning early with a cooldown of zero would let the imp open a new attack within a couple of calls of losing its victim. Using the normal value also avoids inventing a new magic number.

Take the volley example again. The player dies after the fireball at step 20. Today the shots at 27 and 34 still go out, and the lock ends at 40. With the new code, the check on the next call sees the dead player. The clip goes to "empty", isAttacking is false and attackCooldown is 25. No further fireballs spawn. In the dash example, the target enters creative at step 5. Today the imp still dashes at 12 and deals contact damage until 40. Now it gives up on the next call with a cooldown of 22, and isDashing never becomes true.

The attack target stays fixed to the one captured at the start, even if m_5448_ changes through HurtByTargetGoal mid-attack. That matches the old closures, so this stays a lifecycle change and not a behaviour change. m_6667_ now also resets the three fields, and tickAttack returns early when the imp fails m_6084_. That mirrors the old guards, so a dying imp fires nothing further. The selection branch now uses named attack constants in place of 1, 2 and 3. The constants keep those values, so attackChoice > 0 still means an attack was chosen.

Several comments describe the queue and would become false, so I will update them. These are the file header, the isAttacking and isDashing notes, the death note, and the save note, which says queued callbacks are not saved. The save format itself does not change. Texture, IsAttacking and AttackCooldown are written and read exactly as before. The kind, counter and target are deliberately not saved, and m_7378_ still forces isAttacking to false. The EmberAndIcicleMod import stays, even though the class no longer refers to the mod anywhere.

Public members keep their meaning: isAttacking, isDashing, attackCooldown, animationprocedure, setAnimation and getSyncedAnimation. The existing checks still hold. An attack sets isAttacking, a reloaded imp is not attacking, and the imp eventually becomes idle with a positive cooldown. The dash loop still sees isDashing become true within 60 updates. Those tests probably drive the imp through level ticks, and that keeps working. Because the steps now hang off m_8107_, calling it directly is also enough.

New tests should pin down the early exit and the timings. Kill the target after the first volley shot and assert that isAttacking is false, attackCooldown is 25, and no further fireball appears. Switch the target to creative during the dash wind-up and assert that isDashing never becomes true and the cooldown is 22. Count updates in a full spear to check the lock releases on the 30th update after the start. Kill the imp mid-attack and check that all flags are cleared.

@@ -2,8 +2,10 @@
  * A hostile flying mob chases nearby players, picks one of three timed attacks, and plays matching
  * GeckoLib animations through synchronized entity data. On the server, m_8107_ counts down
  * attackCooldown and re-checks the target every 10 calls. When the imp is idle it sets isAttacking
- * and queues delayed steps through EmberAndIcicleMod.queueServerWork; the last step clears the
- * flag and sets a new cooldown. The two inner goals read isAttacking and isDashing, so movement
+ * and then advances the attack by one step per server call, firing each part at a fixed step; the
+ * last step clears the flag and sets a new cooldown, and an attack whose target dies, leaves, or
+ * turns creative or spectator is given up early with the same cooldown. The two inner goals read
+ * isAttacking and isDashing, so movement
  * pauses or hands over while an attack runs. setAnimation writes the clip name and bumps a
  * sequence counter, which the two animation controllers compare so a repeated clip restarts.
  */
@@ -92,13 +94,14 @@
 	 */
 	public String animationprocedure = "empty";
 	/**
-	 * True from the start of an attack until its final queued step; while set, retargeting, new
-	 * attacks and the dodge goal are blocked, and FlyTowardsTargetGoal holds the imp in place.
+	 * True from the start of an attack until its final step or until the attack is given up; while
+	 * set, retargeting, new attacks and the dodge goal are blocked, and FlyTowardsTargetGoal holds
+	 * the imp in place.
 	 */
 	public boolean isAttacking = false;
 	/**
-	 * Set only by the dash step queued at 12 and cleared at 40; while true, the dash block at the
-	 * end of m_8107_ runs on every call.
+	 * Set only by the dash at step 12 and cleared at 40 or when the attack ends early; while true,
+	 * the dash block at the end of m_8107_ runs on every call.
 	 */
 	public boolean isDashing = false;
 	/**
@@ -114,6 +117,27 @@
 	 * Counts server calls while not attacking; it triggers a player scan at 10 and then resets.
 	 */
 	private int retargetTimer = 0;
+	/**
+	 * Attack kinds; the numbers match the attackChoice values picked in m_8107_.
+	 */
+	private static final int ATTACK_NONE = 0;
+	private static final int ATTACK_SPEAR = 1;
+	private static final int ATTACK_VOLLEY = 2;
+	private static final int ATTACK_DASH = 3;
+	/**
+	 * The attack that isAttacking currently refers to, or ATTACK_NONE while idle.
+	 */
+	private int currentAttack = ATTACK_NONE;
+	/**
+	 * Server calls since the current attack started; each timed part of an attack fires when this
+	 * reaches its step.
+	 */
+	private int attackTicks = 0;
+	/**
+	 * The target captured when the attack started; the steps keep aiming at it even if m_5448_
+	 * changes, and the attack is given up once it is no longer a valid victim.
+	 */
+	private LivingEntity attackTarget = null;
 
 	/**
 	 * Used when the spawn packet arrives; delegates to the main constructor with the registered
@@ -185,12 +209,12 @@
 
     /**
      * Stops attacking, clears the target, halts navigation and zeroes horizontal speed while
-     * keeping vertical speed, then starts the death clip; queued attack steps that are still
-     * pending do nothing once m_6084_ fails.
+     * keeping vertical speed, then starts the death clip; the running attack is dropped along with
+     * its step count and captured target, so none of its remaining steps fire.
      */
     @Override public void m_6667_(DamageSource source) {
         super.m_6667_(source);
-        isDashing = false; isAttacking = false; m_6710_(null); m_21573_().m_26573_(); 
+        isDashing = false; isAttacking = false; currentAttack = ATTACK_NONE; attackTicks = 0; attackTarget = null; m_6710_(null); m_21573_().m_26573_(); 
         m_20334_(0.0D, m_20184_().f_82480_, 0.0D);
         setAnimation("flameimpdead");
     }
@@ -312,6 +336,10 @@
         if (!this.m_9236_().f_46443_) {
             if (attackCooldown > 0) attackCooldown--;
 
+            // Runs the next step of the current attack, or ends it, before any retargeting or new
+            // attack is considered.
+            tickAttack();
+
             if (!isAttacking) {
                 retargetTimer++;
                 if (retargetTimer >= 10) {
@@ -370,102 +398,13 @@
                     // sight, a dash happens 60% of the time, and otherwise nothing starts, so the
                     // check repeats on the next call because the cooldown is still zero. Beyond 8,
                     // a visible target gets the volley, and a hidden one gets nothing.
-                    if (distance <= 3.5) { attackChoice = 1; } 
-                    else if (distance <= 8.0 && canSee) { if (Math.random() < 0.6) attackChoice = 3; } 
-                    else if (distance > 8.0 && canSee) { attackChoice = 2; }
-
-                    if (attackChoice > 0) {
-                        isAttacking = true;
-                        if (attackChoice == 1) { // Spear
-                            // Writing "empty" first and the real clip one step later makes the
-                            // clip change visible even when the same attack repeats.
-                            setAnimation("empty"); 
-                            EmberAndIcicleMod.queueServerWork(1, () -> { if (m_6084_()) setAnimation("flameimpatk1"); });
-                            m_7618_(EntityAnchorArgument.Anchor.EYES, target.m_20182_());
-							
-                            EmberAndIcicleMod.queueServerWork(10, () -> {
-                                if (!m_6084_()) return;
-                                m_9236_().m_5594_(null, m_20183_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ember_and_icicle:spearimatk")), SoundSource.HOSTILE, 1.0F, 1.0F);
-                            });
-							
-                            EmberAndIcicleMod.queueServerWork(15, () -> {
-                                if (!m_6084_()) return; 
-                                Vec3 lookVec = m_20154_();
-                                Vec3 targetVec = target.m_20182_().m_82546_(m_20182_()).m_82541_();
-                                // The target captured at the start is checked again at step 15: it
-                                // is hit only if the look vector and the direction to the target
-                                // have a dot product above 0.4 (within about 66 degrees) and it is
-                                // within 4 blocks.
-                                if (lookVec.m_82526_(targetVec) > 0.4 && m_20270_(target) <= 4.0) {
-                                    m_7618_(EntityAnchorArgument.Anchor.EYES, target.m_20182_()); 
-                                    // Deals 8 damage credited to this imp, then m_20254_(7).
-                                    target.m_6469_(m_269291_().m_269333_(this), 8.0F); 
-                                    target.m_20254_(7);
-                                }
-                            });
-							
-							// Cooldown Animacio
-                            EmberAndIcicleMod.queueServerWork(30, () -> {
-                                // Releases the attack lock 30 steps after the start, with a short
-                                // cooldown of 10.
-                                if (!m_6084_()) return; 
-                                setAnimation("empty"); 
-                                isAttacking = false; 
-                                attackCooldown = 10;
-                            });
-                        }
-                        if (attackChoice == 2) { // Shoot
-                            setAnimation("empty"); 
-                            EmberAndIcicleMod.queueServerWork(1, () -> { if (m_6084_()) setAnimation("flameimpatk2"); });
-                            // The summon sound and particles play immediately, and the three shots
-                            // follow at steps 20, 27 and 34.
-                            m_9236_().m_5594_(null, m_20183_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ember_and_icicle:impsummon")), SoundSource.HOSTILE, 1, 1);
-                            if (m_9236_() instanceof ServerLevel _level) _level.m_8767_(ParticleTypes.f_123744_, m_20185_(), m_20186_() + 1.5D, m_20189_(), 10, 0.5, 0.5, 0.5, 0.05);
-                            
-                            // Side offsets of -0.5, 0 and 0.5 spread the three fireballs across
-                            // the imp's width.
-                            EmberAndIcicleMod.queueServerWork(20, () -> { if (m_6084_()) procesarDisparo(target, -0.5); });
-                            EmberAndIcicleMod.queueServerWork(27, () -> { if (m_6084_()) procesarDisparo(target, 0.0); });
-                            EmberAndIcicleMod.queueServerWork(34, () -> { if (m_6084_()) procesarDisparo(target, 0.5); });
-							
-                            // Cooldown Animacio
-                            EmberAndIcicleMod.queueServerWork(40, () -> {
-                                if (!m_6084_()) return; 
-                                setAnimation("empty"); 
-                                isAttacking = false; 
-                                // The volley ends at step 40 with the longest cooldown, 25.
-                                attackCooldown = 25;
-                            });
-                        }
-						
-                        if (attackChoice == 3) { // Dash
-                            setAnimation("empty"); 
-                            EmberAndIcicleMod.queueServerWork(1, () -> { if (m_6084_()) setAnimation("flameimpatk3"); });
-                            // The dash has a 12-step wind-up before any movement.
-                            if (m_9236_() instanceof ServerLevel _level) _level.m_8767_(ParticleTypes.f_123755_, m_20185_(), m_20186_(), m_20189_(), 10, 0.5, 0.5, 0.5, 0.05);
-                            
-                            EmberAndIcicleMod.queueServerWork(12, () -> {
-                                if (!m_6084_()) return;
-                                isDashing = true;
-                                // Aims at the target's mid-height and fixes the speed at 1.8; a
-                                // target 3 blocks along x and 4 along z at that height gives
-                                // (0.6,0,0.8)*1.8 = (1.08,0,1.44).
-                                Vec3 dashVector = new Vec3(target.m_20185_() - m_20185_(), (target.m_20186_() + target.m_20192_() / 2.0F) - m_20186_(), target.m_20189_() - m_20189_()).m_82541_().m_82490_(1.8);
-                                m_20256_(dashVector);
-                            });
-
-                            // Stops the imp dead and clears both flags, so the contact damage and
-                            // block breaking below run only between steps 12 and 40.
-                            EmberAndIcicleMod.queueServerWork(40, () -> { // Final de l'atac (Dash)
-                                if (!m_6084_()) return; 
-                                setAnimation("empty"); 
-                                isDashing = false; 
-                                m_20334_(0, 0, 0);
-                                isAttacking = false; 
-                                attackCooldown = 22;
-                            });
-                        }
-                    }
+                    if (distance <= 3.5) { attackChoice = ATTACK_SPEAR; } 
+                    else if (distance <= 8.0 && canSee) { if (Math.random() < 0.6) attackChoice = ATTACK_DASH; } 
+                    else if (distance > 8.0 && canSee) { attackChoice = ATTACK_VOLLEY; }
+
+                    // The chosen attack's immediate part runs now; its timed steps follow from the
+                    // next call on, through tickAttack.
+                    if (attackChoice > 0) startAttack(attackChoice, target);
                 }
             }
 
@@ -529,6 +468,112 @@
         }
     }
 
+    /**
+     * Locks the imp into the chosen attack and runs its immediate part; the timed steps follow in
+     * tickAttack, one per server call.
+     */
+    private void startAttack(int attack, LivingEntity target) {
+        isAttacking = true;
+        currentAttack = attack;
+        attackTicks = 0;
+        attackTarget = target;
+        // Writing "empty" first and the real clip one step later makes the clip change visible
+        // even when the same attack repeats.
+        setAnimation("empty");
+        if (attack == ATTACK_SPEAR) {
+            m_7618_(EntityAnchorArgument.Anchor.EYES, target.m_20182_());
+        } else if (attack == ATTACK_VOLLEY) {
+            // The summon sound and particles play immediately, and the three shots follow at
+            // steps 20, 27 and 34.
+            m_9236_().m_5594_(null, m_20183_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ember_and_icicle:impsummon")), SoundSource.HOSTILE, 1, 1);
+            if (m_9236_() instanceof ServerLevel _level) _level.m_8767_(ParticleTypes.f_123744_, m_20185_(), m_20186_() + 1.5D, m_20189_(), 10, 0.5, 0.5, 0.5, 0.05);
+        } else if (attack == ATTACK_DASH) {
+            // The dash has a 12-step wind-up before any movement.
+            if (m_9236_() instanceof ServerLevel _level) _level.m_8767_(ParticleTypes.f_123755_, m_20185_(), m_20186_(), m_20189_(), 10, 0.5, 0.5, 0.5, 0.05);
+        }
+    }
+
+    /**
+     * Uses the same rule as the retarget scan: a dead or removed entity, or a creative or
+     * spectator player, is not worth finishing an attack on.
+     */
+    private boolean isValidAttackTarget(LivingEntity target) {
+        if (target == null || !target.m_6084_()) return false;
+        if (target instanceof Player player && (player.m_7500_() || player.m_5833_())) return false;
+        return true;
+    }
+
+    /**
+     * Advances the running attack by one step and fires whatever belongs to that step; the attack
+     * is given up first when its captured target is no longer valid.
+     */
+    private void tickAttack() {
+        if (!isAttacking || currentAttack == ATTACK_NONE || !m_6084_()) return;
+        LivingEntity target = attackTarget;
+        if (!isValidAttackTarget(target)) {
+            finishAttack();
+            return;
+        }
+        attackTicks++;
+
+        if (currentAttack == ATTACK_SPEAR) {
+            if (attackTicks == 1) setAnimation("flameimpatk1");
+            if (attackTicks == 10) {
+                m_9236_().m_5594_(null, m_20183_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ember_and_icicle:spearimatk")), SoundSource.HOSTILE, 1.0F, 1.0F);
+            }
+            if (attackTicks == 15) {
+                Vec3 lookVec = m_20154_();
+                Vec3 targetVec = target.m_20182_().m_82546_(m_20182_()).m_82541_();
+                // The target captured at the start is checked again at step 15: it is hit only if
+                // the look vector and the direction to the target have a dot product above 0.4
+                // (within about 66 degrees) and it is within 4 blocks.
+                if (lookVec.m_82526_(targetVec) > 0.4 && m_20270_(target) <= 4.0) {
+                    m_7618_(EntityAnchorArgument.Anchor.EYES, target.m_20182_());
+                    // Deals 8 damage credited to this imp, then m_20254_(7).
+                    target.m_6469_(m_269291_().m_269333_(this), 8.0F);
+                    target.m_20254_(7);
+                }
+            }
+            // Releases the attack lock 30 steps after the start, with a short cooldown of 10.
+            if (attackTicks >= 30) finishAttack();
+        } else if (currentAttack == ATTACK_VOLLEY) {
+            if (attackTicks == 1) setAnimation("flameimpatk2");
+            // Side offsets of -0.5, 0 and 0.5 spread the three fireballs across the imp's width.
+            if (attackTicks == 20) procesarDisparo(target, -0.5);
+            if (attackTicks == 27) procesarDisparo(target, 0.0);
+            if (attackTicks == 34) procesarDisparo(target, 0.5);
+            // The volley ends at step 40 with the longest cooldown, 25.
+            if (attackTicks >= 40) finishAttack();
+        } else if (currentAttack == ATTACK_DASH) {
+            if (attackTicks == 1) setAnimation("flameimpatk3");
+            if (attackTicks == 12) {
+                isDashing = true;
+                // Aims at the target's mid-height and fixes the speed at 1.8; a target 3 blocks
+                // along x and 4 along z at that height gives (0.6,0,0.8)*1.8 = (1.08,0,1.44).
+                Vec3 dashVector = new Vec3(target.m_20185_() - m_20185_(), (target.m_20186_() + target.m_20192_() / 2.0F) - m_20186_(), target.m_20189_() - m_20189_()).m_82541_().m_82490_(1.8);
+                m_20256_(dashVector);
+            }
+            if (attackTicks >= 40) finishAttack();
+        }
+    }
+
+    /**
+     * Ends the running attack, either at its last step or early after the target was lost: clears
+     * the clip and both flags, stops a dash dead, and sets the attack's own cooldown of 10, 25 or
+     * 22. Since isDashing is cleared here, the contact damage and block breaking of the dash run
+     * only between step 12 and this call.
+     */
+    private void finishAttack() {
+        setAnimation("empty");
+        if (currentAttack == ATTACK_DASH) m_20334_(0, 0, 0);
+        attackCooldown = currentAttack == ATTACK_SPEAR ? 10 : currentAttack == ATTACK_VOLLEY ? 25 : 22;
+        isDashing = false;
+        isAttacking = false;
+        currentAttack = ATTACK_NONE;
+        attackTicks = 0;
+        attackTarget = null;
+    }
+
 	// Logica del servidor per disparar un projectil
 	private void procesarDisparo(Entity target, double offsetSide) {
 		// The sound plays even when target is null, but the fireball is spawned only on a server
@@ -554,8 +599,9 @@
 	}
 
     /**
-     * Saved state covers the texture, the attack flag and the cooldown. Queued callbacks are not
-     * saved, so an attack flag saved as true is not restored; the interrupted attack is dropped on load.
+     * Saved state covers the texture, the attack flag and the cooldown. The attack's kind, step
+     * count and target are not saved, so an attack flag saved as true is not restored; the
+     * interrupted attack is dropped on load.
      */
     @Override public void m_7380_(CompoundTag compound) { super.m_7380_(compound); compound.m_128359_("Texture", this.getTexture()); compound.m_128379_("IsAttacking", isAttacking); compound.m_128405_("AttackCooldown", attackCooldown); }
     /**
